Closing a photo in the row currently acts on the position the thumbnail had when it was last drawn. A second tap that arrives before the row is redrawn can therefore delete a neighbouring photo, or fail and leave the chosen one in place. Every close also redraws all the photos, although only one has gone. A thumbnail whose file no longer exists stops responding after one tap. Close and open should always act on the photo the user sees, only the closed photo should leave the row, and a missing file should not disable its thumbnail.

The trouble starts in onBindViewHolder, which builds both listeners with the position passed to the bind. onClickListenerFechar and onClickListenerAbrir capture that Int, so each row remembers where it was when it was last bound. As soon as mLista changes, the captured numbers may be wrong, and they stay wrong until the rows are bound again. The present code accepts this and calls notifyDataSetChanged after every removal, precisely so that all the listeners capture new positions.

That repair is not immediate. notifyDataSetChanged only schedules a layout, and the rebinding happens during that layout. A tap handled between the removal and the layout still runs the old listener. The window is short, but it grows when the main thread is busy, and taps can queue up while it is.

Take a list with photos A, B and C, and two quick taps on the close control of A. The first tap calls removeAt(0) and leaves B and C. If the second tap is handled before the layout, the same listener calls removeAt(0) again and removes B, which the user never chose. Because the list is shared by reference, the caller loses B as well. With the new lines, the second tap asks the holder for its current position, gets RecyclerView.NO_POSITION because that row has been removed, and does nothing, so B and C remain.

The opposite failure is possible too. With the same three photos, close A and then C before the layout. Today the listener of C still holds 2, the list has only two items, and removeAt(2) throws; the catch logs the error and C stays. With the new lines, adapterPosition takes the pending removal into account and returns 1, so C is removed and only B is left.

I therefore want the position to be read when the tap happens rather than when the row is bound. RecyclerView already offers this through adapterPosition on the holder, which also covers updates that have been announced but not yet laid out. The listeners then depend only on the holder, so they can be attached once in onCreateViewHolder and live as long as the row does. A small helper, posicaoAtual, turns NO_POSITION into null, so that both listeners leave early in the same way.

Another option is to capture the ColetaOcorrenciaFotos item in the listener and look it up in mLista on each tap. I prefer not to, because indexOf relies on equality, and two entries could compare as equal if that class defines it by content. An identity search would avoid that, but it would still be needed on every tap to find something that RecyclerView already tracks.

Once the listeners no longer hold positions, the reason for redrawing every row disappears. The close listener can call notifyItemRemoved with the position it has just removed, so the remaining rows are moved rather than bound again, and their images need not be loaded again through Util.mostraImagem. The user also sees the default removal animation, if the list has an item animator, instead of a full refresh.

This has a consequence for the caller. notifyItemRemoved is strict: the adapter expects the list to differ from its last known state by exactly the announced changes. ActivityColetaOcorrencia passes its own listaFotos to the constructor, so any change it makes to that list must also be announced to the adapter. It probably does so already, since new photos would not appear otherwise, but this should be checked, and I state the rule in the class comment. An AdapterDataObserver that overrides only onChanged would no longer hear about removals, so that is worth checking as well.

Attaching the listeners at creation has one side effect to handle. setOnClickListener makes a view clickable, so today each bind also re-enables a thumbnail that an earlier tap had disabled. If the listeners are set only once, a recycled row could keep isClickable at false for a different photo. For that reason onBindViewHolder now sets holder.imgFoto.isClickable to true explicitly, before the image is loaded. In return, a failure while loading the image no longer prevents the close control from getting its listener.

The open listener has a gap of its own. It sets isClickable to false before checking the file, and only the catch sets it back. If foto names a file that has been deleted, file.isFile is false, no exception is thrown, and the thumbnail stays dead until the next bind. Previously, closing any other photo would happen to revive it, but with single-row removal that rescue is gone. The new else branch restores isClickable, so a second tap checks the file again and opens it if it has reappeared.

For a file that does exist, the flow stays the same: the thumbnail is disabled, the bitmap is prepared at 800 by 600, and Util.showImageGallery receives the view. I assume the gallery receives that view in order to re-enable it when it closes. That has to be confirmed, because closing another photo no longer rebinds this row. I also declare the local view explicitly as View, so the argument keeps the static type it has today.

Tests should pin down the state of the list after taps that arrive before a layout. Two taps on the close control of A must leave B and C, and closing A then C must leave only B. A further test should tap a thumbnail whose path does not exist and check that it is still clickable. Another should bind a holder whose thumbnail was disabled and check that it accepts taps again. Finally, an observer on the adapter should receive one removed range of a single row for each close.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of captured photos, each as a thumbnail with a close control, backed by a mutable
- * list that the caller passes in by reference. Binding loads each image from the item's foto path
- * and attaches two listeners tied to the row position. Tapping close removes that item from the
- * list and redraws every row. Tapping the thumbnail opens the file, rotated and scaled by
- * SupportImagem, in an image gallery. Errors from binding and from both listeners are logged
+ * list that the caller passes in by reference. Binding loads each image from the item's foto path.
+ * Two listeners are attached once per inflated row and look up the row's position when tapped.
+ * Tapping close removes that item from the list and takes only its row out of the view. Tapping
+ * the thumbnail opens the file, rotated and scaled by SupportImagem, in an image gallery; a path
+ * without a file opens nothing. Errors from binding and from both listeners are logged
  * through LogTrace instead of being thrown.
  */
 package br.com.jalvetec.ambev.recycle
@@ -26,22 +27,30 @@
 
 /**
  * The list is held by reference, so removals made here also change the caller's list.
+ *
+ * A removal is announced as one removed row, which requires the adapter to know the exact state of
+ * the list. The caller must therefore notify the adapter of every change it makes to the list.
  */
 class RecycleAcoesAmbevFotos(private val mContext: Context,
                              private val mLista: ArrayList<ColetaOcorrenciaFotos>) : RecyclerView.Adapter<RecycleAcoesAmbevFotos.ViewHolder>() {
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): ViewHolder {
         val v = LayoutInflater.from(viewGroup.context).inflate(R.layout.recycle_foto_generic, viewGroup, false)
-        return ViewHolder(v)
+        val holder = ViewHolder(v)
+        // The listeners depend on the holder and not on a position, so they stay valid while the
+        // row is moved or reused for another photo.
+        holder.txtFechar.setOnClickListener(onClickListenerFechar(holder))
+        holder.imgFoto.setOnClickListener(onClickListenerAbrir(holder))
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         try {
             val fotos = mLista[position]
 
+            // A reused row may still be unclickable from a tap on the photo it showed before.
+            holder.imgFoto.isClickable = true
             Util.mostraImagem(holder.imgFoto, fotos.foto)
-            holder.txtFechar.setOnClickListener(onClickListenerFechar(position))
-            holder.imgFoto.setOnClickListener(onClickListenerAbrir(position, holder.imgFoto))
 
         } catch (e: Exception) {
             LogTrace.logCatch(mContext, mContext::class.java, e, true)
@@ -49,25 +58,32 @@
 
     }
 
-    private fun onClickListenerFechar(position: Int): View.OnClickListener {
+    private fun onClickListenerFechar(holder: ViewHolder): View.OnClickListener {
         return View.OnClickListener { view ->
             try {
-                // Removing an item shifts every later item down by one, and notifyDataSetChanged
-                // rebinds all rows so their listeners capture the new positions. With three
-                // photos, closing position 0 makes the old position 1 become position 0.
+                // A row that was already removed has no position, so a repeated tap is ignored.
+                val position = posicaoAtual(holder) ?: return@OnClickListener
+
+                // Removing an item shifts every later item down by one. With three photos, closing
+                // position 0 makes the old position 1 become position 0. The other rows need no
+                // rebind, because their listeners read the new position on the next tap.
                 mLista.removeAt(position)
-                notifyDataSetChanged()
+                notifyItemRemoved(position)
             } catch (e: Exception) {
                 LogTrace.logCatch(view.context, view.context::class.java, e, true)
             }
         }
     }
 
-    private fun onClickListenerAbrir(position: Int, view: View): View.OnClickListener {
+    private fun onClickListenerAbrir(holder: ViewHolder): View.OnClickListener {
         return View.OnClickListener { v ->
+            val view: View = holder.imgFoto
             try {
+                val position = posicaoAtual(holder) ?: return@OnClickListener
+
                 // The thumbnail is made unclickable before opening so repeated taps are ignored
-                // while the image loads; the catch branch sets it back to clickable.
+                // while the image loads; it is set back to clickable here when there is no file
+                // to open or when an error occurs.
                 view.isClickable = false
                 val fotos = mLista[position]
 
@@ -76,6 +92,8 @@
                 if (file.isFile) {
                     val bitmap = SupportImagem.ajustOrientation(file, 800, 600)
                     Util.showImageGallery(mContext, bitmap!!, view)
+                } else {
+                    view.isClickable = true
                 }
 
             } catch (e: Exception) {
@@ -93,6 +111,15 @@
     }
 
     /**
+     * Position of the row in the list at the moment of the call, including removals that are still
+     * waiting for a layout pass. Returns null when the row no longer stands for any item.
+     */
+    private fun posicaoAtual(holder: ViewHolder): Int? {
+        val position = holder.adapterPosition
+        return if (position == RecyclerView.NO_POSITION) null else position
+    }
+
+    /**
      * Looks up the views of recycle_foto_generic once per inflated row, so binding does not search
      * the view tree again.
      */
